Copying a workflow node matrix row with the copy constructor brings over all twenty-six values but drops the record of which of them were set. The copy's changedMembers mask starts over as if the object were new. That breaks the one thing the mask is for. A row that was filled in through the setters and then copied no longer says which members it carries, so any code that acts only on flagged members skips all of them. A copy should report exactly the same set members as its source, no more and no fewer.

The class is a plain value row for a workflow node. Every setter stores its value and then ORs one bit from WorkFlowNodeMatrixC into changedMembers, which the class inherits from ValueClass. The header comment states the contract: the mask records which fields were set through setters. For example, setFlowId followed by setSucc_0 adds 0x1 | 0x20 = 0x21 to whatever the mask already held. Getters touch nothing. So the pair of values and mask is the real state of an object, not the values alone.

The copy constructor copies the values and nothing else. It assigns flowId, nodeId, succType, succ_0 through succ_19, versionId, isNext and terminate straight from rhs. Its own comment says it ORs no bits into changedMembers. The only other thing that runs is the implicit super() call into ValueClass, so the copy's mask is whatever that constructor leaves, probably zero. The copy ends up holding the source's numbers under an empty or default record of what was set.

That mismatch is the defect. Take a row where a caller did setFlowId(7) and setSucc_0(3). Its mask holds 0x21 plus any earlier bits, and flowId is 7 and succ_0 is 3. A copy of it today also has flowId 7 and succ_0 3, but its mask does not hold 0x21. Anything downstream that looks at changedMembers to decide which members matter will treat the copy as if nothing had been set. This happens even though the values it would skip are exactly the ones the caller chose. Copying a modified row before handing it on is a natural thing to do, and today it silently loses information.

The fix is to carry the mask across together with the fields: the copy constructor assigns changedMembers from rhs.changedMembers after copying the twenty-six values. The access is legal here. The setters already read and write changedMembers on this object, and ValueClass sits in the same package, since the file has no import for it. So the field is reachable on rhs as well. Because the |= in the setters only compiles on a primitive integral type, the assignment copies a value and not a shared reference. Later setter calls on the copy do not leak into the source's mask, and the reverse holds too.

One alternative the file suggests is to route the copy constructor through the setters, calling setFlowId(rhs.flowId) and so on for every member. That is wrong in the other direction. Every setter flags its bit unconditionally, even when the value equals the old one, so the copy would claim that all twenty-six members were set. A row where the caller set only flowId and succ_0 would then present twenty-four members as deliberately chosen, and most of them would be zeros that nobody ever meant. That would turn a partial row into a full one. Copying the mask exactly keeps the copy faithful.

A second alternative is to OR the source mask into the copy's mask instead of assigning it. The difference only matters if ValueClass's constructor starts the mask with something other than zero. If it does, the source started with the same baseline and then gained bits through setters, so its mask already contains that baseline. Plain assignment reproduces the source exactly and does not depend on guessing what the superclass puts there. OR-ing could only add bits the source never had, which is precisely the kind of over-reporting this change is meant to avoid.

I also considered whether the mask should be narrowed to the bits this class owns before copying. If rhs were an instance of some subclass that defines further members with their own bits, copying the whole mask would bring those bits across. The matching fields, however, would not come across, because this constructor only knows its own twenty-six. In practice the copy constructor takes a WorkFlowNodeMatrix, and the bit constants live in WorkFlowNodeMatrixC, which I would have to inspect to build a mask of the owned bits. Nothing in this class hints at such subclasses. I keep the plain assignment, and note that this would need a second look if a subclass with extra flagged members ever appears.

The order of statements inside the constructor does not matter for correctness, since nothing in it reads the mask. I place the assignment after the field copies so the constructor reads as "copy the values, then copy the record of which were set". The null behaviour is unchanged: rhs still has to be non-null, and the first read still throws NullPointerException if it is not. The new line comes after that first read and cannot change which statement fails.

The default constructor is untouched and still leaves every field at zero with the mask as ValueClass sets it. The setters are untouched as well, so the setter documentation stays accurate. That covers the remark that setting a value equal to the old one still flags the bit, and that no setter clears a bit. The comment on the protected fields also stays true. Subclasses and other code in the package can still write fields directly without flagging anything. The serializer does exactly that on the read side, with lines such as o.succ_0 = is.readInt(). It builds its object with the no-argument constructor and never goes through the copy constructor, so decoding and encoding behave as before.

Two comments become incomplete and need mending. The copy constructor's own comment says it ORs no bits into changedMembers. That stays literally true, but it now undersells what happens, because the constructor takes the whole mask over from rhs. I rewrite it so that it says the values are assigned directly, the mask is copied as it stands, and no bits are added beyond those rhs already has. The file header says the copy constructor copies all twenty-six fields directly. It should also say that changedMembers comes along, so that a reader of the header does not conclude that copies lose their change record.

A caller that copies a row and then inspects the copy's mask will notice the difference, and that is the whole point. Before, such a copy reported none of the source's set members. After, it reports the same ones. A caller that relied on copies starting clean would have to clear the mask itself. Nothing in this class offers a way to do that, and the class documentation presents the mask as a faithful record of setter calls. So I treat the present behaviour as the bug and not as a feature someone depends on.

Worked examples pin this down. Take a fresh row with no setter calls. Today its copy has the same zero values and the mask ValueClass gives it. Afterwards the copy has that very same mask copied from the source, so nothing changes for unmodified rows. Now take a row where setFlowId(7) and setSucc_0(3) were called. Today the copy has flowId 7 and succ_0 3 but lacks the 0x21 bits. Afterwards its mask equals the source's, so the 0x1 and 0x20 bits are there. If the caller then calls setSucc_1 on the copy, the copy gains the succ_1 bit while the source's mask stays as it was.

A test should cover exactly those cases. The first checks that a copy of an untouched row has a mask equal to its source. The second sets a handful of members, including isNext and terminate, whose bits are 0x4 and 0x8 despite their late field positions. It then checks that the copy's mask equals the source's and that the copied values match. The third calls a setter on the copy and confirms the source's mask is unchanged, which shows the two masks are independent after copying.

@@ -4,7 +4,8 @@
  * values. Every setter stores its value and then ORs the matching bit from WorkFlowNodeMatrixC
  * into changedMembers, a mask inherited from ValueClass. That mask therefore records which fields
  * were set through setters. Getters only return the field and touch no bits. The copy constructor
- * copies all twenty-six fields directly.
+ * copies all twenty-six fields directly together with changedMembers, so a copy reports the same
+ * set fields as its source.
  */
 package de.brivetor.ix.client;
 
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Assigns the fields directly rather than through the setters, so this constructor ORs no bits
-	 * into changedMembers itself. rhs must be non-null, or the first read throws
+	 * Assigns the fields directly rather than through the setters and then takes changedMembers over
+	 * from rhs as it stands, so the copy flags exactly the members rhs flags and no others. The
+	 * masks stay independent afterwards. rhs must be non-null, or the first read throws
 	 * NullPointerException.
 	 */
 	public WorkFlowNodeMatrix(WorkFlowNodeMatrix rhs) {
@@ -88,6 +90,7 @@
 		versionId = rhs.versionId;
 		isNext = rhs.isNext;
 		terminate = rhs.terminate;
+		changedMembers = rhs.changedMembers;
 	}
 
 	public int getFlowId() {
